The first test in the settings handler tests checks three unrelated handlers in one method. A failure in the wizard settings part hides whatever is wrong with the world or properties handlers. The same file paths and the same handler construction are spelled out several times. The wizard file check strips carriage returns, but the server.properties check expects a bare "\n" after the first line, so it breaks where files are written with CRLF line endings. Each handler should have its own independent test, the shared pieces should be written once, and every file-content check should ignore line endings.

Today `handlersGiveDefaultsForMissingOrBadValuesAndSaveKeepingTheOtherLines` calls `layOut()` once and then runs through three handlers in a row. These are the wizard settings handler, the world settings handler and the properties handler. JUnit stops a test method at its first failed assertion. If the wizard part goes wrong, for example in the rewrite of `alias-protection=true`, the world and properties checks never run. The report then says nothing about them. The three parts share no state. Each builds its own handler on its own file, so nothing forces them to live in one method.

The cure is to split that method into three tests, one per handler. Each starts with its own `layOut()` call, just as the second test already does. The world part already relies on the world file not existing right after `layOut()`, and the properties part relies on `server.properties` having its `level-name` first line from the layout. Both still hold when each part gets its own `layOut()`. I assume `layOut()` puts the install into a known state each time, as the existing second test already relies on. The file header comment describes "the first test" and "the second test", so it has to be rewritten for four tests. I will also state there that every test lays out the install itself.

The duplication is small but real. The string "settings/serverwizardsettings.ini" appears in both the first and the last test. "worlds/tmpworld/EduWorldSettings.ini" is read in the first test. Its "../"-prefixed form is the expected `pathMapEduSettings` in the last test, and `pathAldaRenFile` likewise mirrors the wizard path. I will hold both relative paths in two private constants. The expected derived paths then become "../" plus the constant, which states the relation the comment on the second test implies: the derived paths lie beside the server folder. `new EduServerPropertiesHandler(new File("server.properties"))` is written out twice. It also needs a comment about the working directory being the server folder. That comment belongs next to the single place where the path is resolved, so a small `propertiesHandler()` helper takes both.

The inconsistency worth fixing is the line endings. The wizard check calls `read(...).replace("\r", "")` and says so in a comment. The properties check calls `read("server/server.properties").startsWith("level-name=../worlds/tmpworld\n")` with no stripping. Suppose the properties handler writes with the platform line separator, which is probably the case if it uses a writer's newline. Then the file starts with "level-name=../worlds/tmpworld\r\n" on such a platform. The old `startsWith` is false and the test fails for a reason unrelated to what it checks. With a `readLines` helper that does the stripping, the same file yields "level-name=../worlds/tmpworld\n..." and the check passes. On a platform that writes "\n" nothing changes. The check is not loosened: it still demands exactly that first line, followed by a line break.

I considered leaving one test and only extracting helpers. That keeps the masking problem, which is the more awkward one. I also considered a parameterised or nested structure. That is heavier than three short methods and would not match the plain style of the file. Helpers that take the handler's file as a parameter would add indirection for a single call, so the wizard handler stays constructed inline.

Every assertion survives unchanged in value. The wizard test still expects `getSettingStorePlayersWithAlias()` true, an interval of 5 for "soon", alias protection false for "maybe", then true after the setter. It still expects the exact three-line content "language=de\nkick-idle-players-interval=soon\nalias-protection=true\n". The world test keeps its default checks, the quote round trip of `Hi "you"`, game mode 3 and the `welcome=` first line. Reading that file through `readLines` changes nothing for a `startsWith("welcome=")` check, but it keeps every content read going through one path. The properties test keeps "DEFAULT", the online-mode flip and the reread. The init test keeps all of its expected strings. For instance "../" + WIZARD_SETTINGS is still "../settings/serverwizardsettings.ini".

Naming matters a little. A local `properties` variable next to a method of the same name would compile, since Java keeps methods and variables apart. It would still read badly, so the helper is `propertiesHandler()`. The helpers and constants are private, and the test class has no callers, so no outside name changes. The helpers declare `throws Exception`. I do not know which checked exceptions `read` or the handler constructor may throw, and the test methods already declare the same.

What the new tests pin down is the same behaviour as before, now reported per handler. A broken world handler shows up as a failure in the world test even when the wizard file logic is also broken. The properties first-line check no longer depends on how the platform ends lines. The old method name described all three handlers. The new names each say what one handler must do: the wizard keeps the other lines and saves only its own key, the world handler keeps quotes across a reread, and the properties handler keeps the first line when saving.

The comment about unparsable lines staying as they were is still true and stays with the wizard assertion. Only its first half, about stripping "\r", moves to the helper, because that is now where the stripping happens.

@@ -1,11 +1,12 @@
 /*
- * Checks the settings handlers against files in the test install. The first test gives the wizard
+ * Checks the settings handlers against files in the test install. One test gives the wizard
  * settings handler missing and unparsable values and expects defaults. It also expects a setter to
- * rewrite only its own key and keep the other lines. The world settings handler is checked for its
- * defaults on a missing file and for values that survive a reread. The properties handler is
- * checked for its defaults and for saving that keeps the existing first line. The second test runs
- * the hooks' init with a saved world type and checks the paths EduServerSettings derives beside
- * the server folder, in the settings language.
+ * rewrite only its own key and keep the other lines. Another checks the world settings handler for
+ * its defaults on a missing file and for values that survive a reread. A third checks the
+ * properties handler for its defaults and for saving that keeps the existing first line. The last
+ * runs the hooks' init with a saved world type and checks the paths EduServerSettings derives
+ * beside the server folder, in the settings language. Every test lays out the install itself, so
+ * none depends on another.
  */
 package veltavel.server;
 
@@ -19,12 +20,27 @@
 import veltavel.server.gui.servergui.EduServerGui;
 
 class SettingsHandlersTest {
+	// Paths relative to the test install, as write and read take them.
+	private static final String WIZARD_SETTINGS = "settings/serverwizardsettings.ini";
+	private static final String WORLD_SETTINGS = "worlds/tmpworld/EduWorldSettings.ini";
+
+	// Stripping \r makes checks on file contents independent of line endings.
+	private static String readLines(String path) throws Exception {
+		return read(path).replace("\r", "");
+	}
+
+	private static EduServerPropertiesHandler propertiesHandler() throws Exception {
+		// The path is relative to the working directory, which is the server folder, so this is
+		// the same file that readLines reads as server/server.properties.
+		return new EduServerPropertiesHandler(new File("server.properties"));
+	}
+
 	@Test
-	void handlersGiveDefaultsForMissingOrBadValuesAndSaveKeepingTheOtherLines() throws Exception {
+	void wizardSettingsGiveDefaultsForBadValuesAndSaveOnlyTheirOwnKey() throws Exception {
 		layOut();
 		// Both "soon" and "maybe" cannot be parsed, so the getters below must fall back to their
 		// defaults.
-		File file = write("settings/serverwizardsettings.ini", "language=de", "kick-idle-players-interval=soon", "alias-protection=maybe");
+		File file = write(WIZARD_SETTINGS, "language=de", "kick-idle-players-interval=soon", "alias-protection=maybe");
 		EduServerSettingsHandler server = new EduServerSettingsHandler(file, "");
 		assertTrue(server.getSettingStorePlayersWithAlias());
 		// 5 is the default interval when the stored value is not a number.
@@ -32,10 +48,13 @@
 		assertFalse(server.getSettingAliasProtection());
 		server.setSettingAliasProtection(true);
 		assertTrue(new EduServerSettingsHandler(file, "").getSettingAliasProtection());
-		// Stripping \r makes the check independent of line endings; the unparsable lines stay as
-		// they were and only the saved key is added.
-		assertEquals("language=de\nkick-idle-players-interval=soon\nalias-protection=true\n", read("settings/serverwizardsettings.ini").replace("\r", ""));
+		// The unparsable lines stay as they were and only the saved key is added.
+		assertEquals("language=de\nkick-idle-players-interval=soon\nalias-protection=true\n", readLines(WIZARD_SETTINGS));
+	}
 
+	@Test
+	void worldSettingsGiveDefaultsForAMissingFileAndKeepQuotesOnAReread() throws Exception {
+		layOut();
 		File worldFile = new File(WORLD, "EduWorldSettings.ini");
 		// The world file does not exist yet, so every getter below returns its default.
 		EduWorldSettingsHandler world = new EduWorldSettingsHandler(worldFile);
@@ -53,31 +72,33 @@
 		assertTrue(reread.getWorldFireAndTntDisabled());
 		assertEquals(3, reread.getGameMode());
 		// The file is created by the first setter, so the welcome line comes first.
-		assertTrue(read("worlds/tmpworld/EduWorldSettings.ini").startsWith("welcome="));
+		assertTrue(readLines(WORLD_SETTINGS).startsWith("welcome="));
+	}
 
-		// The path is relative to the working directory, which is the server folder, so this is
-		// the same file the check below reads as server/server.properties.
-		EduServerPropertiesHandler properties = new EduServerPropertiesHandler(new File("server.properties"));
+	@Test
+	void propertiesGiveDefaultsAndSaveKeepingTheFirstLine() throws Exception {
+		layOut();
+		EduServerPropertiesHandler properties = propertiesHandler();
 		assertEquals("DEFAULT", properties.getSettingLevelType());
 		assertTrue(properties.getSettingOnlineMode());
 		properties.setSettingOnlineMode(false);
-		assertTrue(read("server/server.properties").startsWith("level-name=../worlds/tmpworld\n"));
-		assertFalse(new EduServerPropertiesHandler(new File("server.properties")).getSettingOnlineMode());
+		assertTrue(readLines("server/server.properties").startsWith("level-name=../worlds/tmpworld\n"));
+		assertFalse(propertiesHandler().getSettingOnlineMode());
 	}
 
 	@Test
 	void pathsLieBesideTheServerFolderInTheSettingsLanguageOnceInitHasRun() throws Exception {
 		layOut();
-		write("settings/serverwizardsettings.ini", "language=de", "saved-map-name=castle");
+		write(WIZARD_SETTINGS, "language=de", "saved-map-name=castle");
 		// The second argument is the JVM options string, as the launcher passes it.
 		EduServerHooks.getS().init(null, new String[] {"WORLD_TYPE_SAVED", "-XX:ParallelGCThreads=8"});
 		EduServerSettings settings = EduServerSettings.getS();
 		assertEquals("WORLD_TYPE_SAVED", settings.world_type);
 		assertEquals("castle", EduServerGui.worldSaveName);
-		assertEquals("../settings/serverwizardsettings.ini", settings.pathAldaRenFile);
+		assertEquals("../" + WIZARD_SETTINGS, settings.pathAldaRenFile);
 		assertEquals("../worlds/tmpworld", settings.pathTmpWorld);
 		assertEquals("../worlds/savedworlds", settings.pathSavedMaps);
-		assertEquals("../worlds/tmpworld/EduWorldSettings.ini", settings.pathMapEduSettings);
+		assertEquals("../" + WORLD_SETTINGS, settings.pathMapEduSettings);
 		assertEquals("../worlds/tmpworld/VeltaVel/signLocations_de.ini", settings.pathMapSignLocationsFile);
 		assertTrue(new File(WORLD, "VeltaVel/tips_de.txt").exists());
 		// pathCurrentDir is the absolute server folder with a trailing slash.
